The heart rate variability broadcast mixes beats that do not belong together. The RR history survives disconnecting the heart sensor, connecting another one, and pauses where no intervals arrive, for example when the sensor drops out and comes back. The first interval after such a break is then compared with the last one before it. That difference is not beat-to-beat variation, and it skews the reported RMSSD for up to 60 intervals.

The RMSSD should only use intervals from one uninterrupted series of beats. A new connection, a disconnect or a long pause should start a fresh series.

Today addHeartData takes the RR intervals of an "hrt" line, from the third field on, and appends them to the service-wide list rr. It trims the list to the last 60 values. Then it broadcasts the root mean square of the successive differences over the whole list. The only way this list is ever emptied is the "ant_reset_hrv" command, which calls rr.clear(). So the history is in effect tied to the lifetime of the service, not to a heart sensor session.

That assumes every interval in rr directly follows the one before it, and nothing guarantees that. "bt_disconnect" for "hrt" or "all" disconnects the clients but leaves rr as it is. "bt_connect" for "hrt" may attach to a different device or resume minutes later, and the history is still there. Inside one connection, a stretch without notifications also leaves a hole: beats were missed, yet the next interval is subtracted from the last one received before the gap. Every such seam adds one squared difference that measures nothing physiological. With the 60-value window, that false term stays in the result until 59 more intervals have arrived.

A small example with the current code: rr holds 1000, 1000, 1000 from an earlier session, and the first line after reconnecting is "hrt 75 800". The list becomes 1000, 1000, 1000, 800, with squared differences 0, 0 and 40000. The sum divided by 3 gives about 13333, so the broadcast "hrv" value is about 115.5 ms. It should instead say nothing until two intervals of the new session exist.

I want one place that forgets the history, so I am adding a resetHeartData method. It clears rr and also the time of the last RR-carrying line, which I am adding as lastHeartTime. "ant_reset_hrv" calls it instead of rr.clear(), so the explicit reset and the automatic ones behave the same. "bt_connect" calls it when the sensor is "hrt". "bt_disconnect" calls it after the loop when the argument is "all" or "hrt", which are exactly the cases where the heart client gets disconnected. In "bt_connect" I compare with "hrt".equals(sensor), so the reset itself cannot introduce a new failure for an odd argument. The following clients.get(sensor) line behaves as before.

I don't clear anything in "exit" or onDestroy. rr is an instance field of the service, so a new service instance starts with an empty list and lastHeartTime of zero anyway.

For gaps inside a session I compare wall time between lines. I use SystemClock.elapsedRealtime, which needs a new import from android.os next to the existing IBinder import. That clock is monotonic and does not jump when the user or the network changes the clock. If the previous line with intervals came more than HEART_GAP milliseconds ago, addHeartData clears rr before appending. I set HEART_GAP to 5000. A real beat never lasts that long, and heart sensors normally send a line about once per second, so a five second silence means beats were lost. A lastHeartTime of zero means there is no previous line, and then no gap check is done.

One subtle choice is which lines move lastHeartTime forward. A line without RR fields ("hrt 72") carries no beats, so it should not count as evidence of continuity. Otherwise a sensor that keeps sending heart rate but stops sending intervals would keep the old history alive, and the next interval would be wrongly joined to it. So the method returns early when data.length is below 3, before touching rr or the time. This keeps the old outcome for such lines: they were never broadcast, because the old check of data.length < 3 already returned. The later check then only needs rr.size() < 2.

Alternatives the code suggests are weaker. Lowering the 60-value cap only shortens how long a bad term lingers; it does not prevent it. Filtering out large successive differences would hide real arrhythmia data as well as seams. Resetting from the sensor client's state callbacks would mean reaching into another class, when the commands that start and end heart sessions already pass through onStartCommand.

With the change, the example above goes differently. The reconnect clears rr, so after "hrt 75 800" the list holds only 800. That is fewer than two values, so no "hrv" broadcast is sent. A following "hrt 76 810" within five seconds gives 800 and 810, so the broadcast value is 10. If that second line instead came six seconds later, rr would be cleared again and hold only 810, with no broadcast. Lines arriving at the normal pace during a session are handled exactly as before.

Tests should check these cases. An "hrt" disconnect or an "all" disconnect empties rr, while disconnecting "pwr" leaves it alone. Connecting "hrt" empties it. "ant_reset_hrv" still empties it. A line without intervals changes neither rr nor the gap timer. The last check cannot fake the elapsed clock directly, so it may instead set lastHeartTime to a value far in the past and assert that the next line starts a fresh series. The trimming to 60 and the broadcast format stay as they are, so existing RMSSD expectations still hold.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cyratia.share1.ant.AntManager;
 import com.cyratia.share1.ant.AntPowerMeter;
@@ -19,7 +20,11 @@
     final HashMap<String, SensorClient> clients = new HashMap<>();
     AntPowerMeter antPower;
     TrackReplay replay;
+    /** Longest pause (ms) between two "hrt" lines whose RR intervals still count as successive beats. */
+    static final long HEART_GAP = 5000;
     final ArrayList<Integer> rr = new ArrayList<>();
+    /** SystemClock.elapsedRealtime of the last "hrt" line with RR intervals, 0 if none since the reset. */
+    long lastHeartTime;
 
     @Override
     public void onCreate() {
@@ -38,12 +43,15 @@
         String arg = intent.getStringExtra("arg2");
         switch (String.valueOf(intent.getStringExtra("cmd"))) {
             case "bt_connect":
+                // the beats of a new connection do not follow those of the previous one
+                if ("hrt".equals(sensor)) resetHeartData();
                 clients.get(sensor).connect(arg);
                 break;
             case "bt_disconnect":
                 for (String key : KEYS) {
                     if (sensor.equals("all") || sensor.equals(key)) clients.get(key).disconnect();
                 }
+                if (sensor.equals("all") || sensor.equals("hrt")) resetHeartData();
                 break;
             case "bt_control": {
                 // 0x0c is the zero offset of a power meter's control point; startZeroOffset also
@@ -67,7 +75,7 @@
                 stopSelf();
                 break;
             case "ant_reset_hrv":
-                rr.clear();
+                resetHeartData();
                 break;
             default:
                 break;
@@ -89,14 +97,27 @@
         return null;
     }
 
-    /** Keeps the RR intervals (ms) of an "hrt" line ("hrt 72 1000 ...") and broadcasts their RMSSD. */
+    /**
+     * Keeps the RR intervals (ms) of an "hrt" line ("hrt 72 1000 ...") and broadcasts their RMSSD.
+     * After a pause longer than HEART_GAP the earlier intervals are dropped, since beats were missed.
+     */
     void addHeartData(String[] data) {
+        if (data.length < 3) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastHeartTime != 0 && now - lastHeartTime > HEART_GAP) rr.clear();
+        lastHeartTime = now;
         for (int i = 2; i < data.length; i++) rr.add(Integer.parseInt(data[i]));
         while (rr.size() > 60) rr.remove(0);
-        if (rr.size() < 2 || data.length < 3) return;
+        if (rr.size() < 2) return;
         double sum = 0;
         for (int i = 1; i < rr.size(); i++) sum += Math.pow(rr.get(i) - rr.get(i - 1), 2);
         sendBroadcast(message("hrv").putExtra("value", (float) Math.sqrt(sum / (rr.size() - 1))));
+    }
+
+    /** Forgets the RR intervals, so that the next ones are not compared with beats of another series. */
+    void resetHeartData() {
+        rr.clear();
+        lastHeartTime = 0;
     }
 
     /** A broadcast to the app of the given kind ("what"); the caller adds the extras. */
